A list of messages can be stored in and read from a Bundle, but there is no direct way to do the same with an Intent, so callers must go through a Bundle by hand. Let callers put a message list on an Intent as a named extra and read it back, leaving the Bundle methods unchanged.

putMessageListToBundle wraps the messages, places them in an inner Bundle under MAGIC_KEY and stores that inner Bundle under the caller's name. It only accepts a Bundle as the target. Someone starting an activity with several messages has to build an outer Bundle, fill it, and attach it to the Intent with putExtras, then take the extras apart again on the receiving side. That works, but it is a detour around a gap in the API.

I add putMessageListExtra and getMessageListFromIntent. The writer builds the same inner Bundle as the existing list writer and hands it to intent.putExtra. Putting the wrapped ArrayList straight on the Intent would be shorter, but the nested Bundle matters: the reader can set the class loader of ProtoParsers$InternalDontUse on it before anything inside is unparcelled. It also keeps one layout, so a list that was written with putMessageListToBundle and attached through putExtras can be read by the new method too.

As an example, take a list of two messages and the name "items". Today putMessageListToBundle leaves bundle["items"] holding a Bundle with two wrapped messages, and the Intent still needs a separate call. With the new writer, the Intent itself has an "items" extra holding that same kind of Bundle, and getMessageListFromIntent passes its two entries to mergeMessages with the given instance and registry. An empty list should come back as an empty list.

The reader uses getBundleExtra, so a name that is absent, or whose value is not a Bundle, yields null and the setClassLoader call throws a NullPointerException. I leave that as it is, because silently returning an empty list would hide a wrong name. A test should pin down the order and content of a two-message round trip, the empty list, and a round trip where the Intent really passes through a Parcel, since only that exercises the class loader.

@@ -138,6 +138,16 @@
         Bundle extra = new Bundle();
         extra.putParcelableArrayList(MAGIC_KEY, wrapMessages(list));
         bundle.putParcelable(name, extra);
+    }
+
+    /**
+     * Puts the given list of messages as an extra in an intent using the specified name so it can be
+     * read with {@link #getMessageListFromIntent(Intent, String, jz, gd)}.
+     */
+    public static void putMessageListExtra(Intent intent, String name, List list) {
+        Bundle extra = new Bundle();
+        extra.putParcelableArrayList(MAGIC_KEY, wrapMessages(list));
+        intent.putExtra(name, extra);
     }
 
     /** Returns a List of messages from the given Bundle using the given name and extension registry. */
@@ -156,6 +166,15 @@
         return mergeMessages(parcels, instance, registry);
     }
 
+    /** Returns the List of messages written by {@link #putMessageListExtra(Intent, String, List)}. */
+    public static List getMessageListFromIntent(
+                    Intent intent, String name, jz instance, gd registry) {
+        Bundle extra = intent.getBundleExtra(name);
+        extra.setClassLoader(ProtoParsers$InternalDontUse.class.getClassLoader());
+        ArrayList parcels = extra.getParcelableArrayList(MAGIC_KEY);
+        return mergeMessages(parcels, instance, registry);
+    }
+
     private static ArrayList wrapMessages(List list) {
         ArrayList parcels =
                         new ArrayList(list.size());
